The short-snapshot test only checks size, equality, hash code, single-byte access and that writing does not corrupt the source. A snapshot of 10000 bytes shares a second segment that holds more bytes past the cut, so any operation that reads to the end of a segment instead of to the snapshot's size would leak extra bytes. The existing checks would not catch that. The test should confirm that encodings, digests, case changes, substrings, range checks, substring bounds and written output all stop exactly at the snapshot's own size.

Today `shortSnapshotReportsOnlyByteCount` takes `buffer.snapshot(10000)` and checks a few things. The size is 10000. It equals `plain.substring(0, 10000)`. Its hash code matches. `getByte(10000)` and `getByte(-1)` throw. Writing it into another buffer leaves the source buffer intact. The comment above the `getByte` check already states the risk: the shared segment holds more bytes beyond index 10000. Every other operation on the snapshot is left untested, even though each one has its own loop over segments and its own idea of where to stop.

Equality and the hash code go through one comparison path. `hex`, `base64`, `utf8`, the digests, `toString`, the ASCII case changes, `substring`, `rangeEquals` and `writeTo` probably each walk the segments separately. Any one of them could use the segment's limit where it should use the snapshot's byte count and still pass the current test. The full-buffer test covers all of these operations, but only when the last segment ends exactly where the data ends, so a bound mistake in the last segment cannot show up there.

I want the short snapshot to get the same treatment as the full one. One part of the work is checking the shape. The full test asserts three segments, so here I assert that the short snapshot holds two: all of the first and part of the second. That pins down that the third segment is not dragged in. Next, every derived form is compared with an independently built 10000-byte prefix. The byte array, UTF-8 text and base64 come from `Arrays.copyOf(bytes, 10000)` through the JDK. Hex, the digests, `toString` and the case changes are compared with the plain `prefix`, in the same way the full test compares with `plain`.

The UTF-8 comparison is safe because of where the cut falls. Each repeat is 39 bytes, and 10000 is 256 × 39 + 16. Offset 16 inside a repeat comes right after the word "Across": offsets 0–5 are "Bytes ", 6–8 are the euro sign, and 9–15 are " Across". Index 9999 is therefore the ASCII letter 's' and index 10000 is a space. The prefix is valid UTF-8 on its own and decodes to the same text both ways. I note this in a comment so a later change to the repeated text does not silently make the check meaningless.

For ranges I use the same starting point as the full test, 8000, which sits before the first segment boundary at `Segment.SIZE`. `s.substring(8000, 10000)` must equal a plain string of those 2000 bytes. `s.rangeEquals(8000, plain, 8000, 2000)` ends exactly at the snapshot's end and must be true. With a count of 2001 it reaches index 10000, one past the snapshot's last index, so it must be false, even though `plain` has a matching space there and the shared segment does too. The same applies to `rangeEquals(9999, bytes, 9999, 2)` against the raw array. Under a buggy bound both of these would return true, because the bytes really do match.

The write-out check already exists. I extend it with a check that the target holds exactly 10001 bytes and reads back as the prefix text followed by "!". Without that, a `writeTo` that copied the whole second segment would pass. `assertEquals(plain, buffer.snapshot())` only checks the source side.

Substring bounds need the same care. `substringBoundsThrow` only tries an end one past the full size. I add a short snapshot there. `substring(0, 10001)` must throw `IllegalArgumentException`, and `substring(0, 10000)` must succeed with size 10000. The first check catches an implementation that validates against the segment contents instead of the byte count. The second catches one that is off by one the other way. The comment about "Three bad ranges" still describes the three existing assertions, so I leave it and give the new ones their own comment.

No production code changes, and no existing assertion is loosened. The file header summarises the further tests, so I extend its sentence about the short snapshot to say that its derived forms and bounds are now checked too. All calls used are ones the file already makes or are standard JDK methods (`Arrays.copyOf`, `new String(byte[], Charset)`). No new imports are needed, since `Arrays`, `Base64` and `StandardCharsets` are already imported.

@@ -4,7 +4,9 @@
  * digests, toString, equality both ways, hash codes, ranges, substrings, ASCII case changes and
  * writing into another buffer. The constructor builds one repeated text, writes its UTF-8 bytes
  * into the buffer and wraps the same bytes as plain. Further tests cover false results from
- * rangeEquals, a snapshot shorter than the buffer, and substring bounds.
+ * rangeEquals, a snapshot shorter than the buffer (whose encodings, digests, case changes, ranges
+ * and written output must all stop at its own size), and substring bounds, including those of such
+ * a short snapshot.
  */
 package bytes;
 
@@ -134,6 +136,8 @@
         // 10000 bytes take all of the first segment and part of the second.
         ByteString s = buffer.snapshot(10000);
         assertEquals(10000, s.size());
+        // Only the two segments holding the first 10000 bytes are shared, not the third.
+        assertEquals(2, ((SegmentedByteString) s).segments.length);
         ByteString prefix = plain.substring(0, 10000);
         assertEquals(prefix, s);
         assertNotEquals(prefix, plain);
@@ -143,11 +147,34 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.getByte(-1));
         assertEquals(0, buffer.snapshot(0).size());
 
-        // The target must not append into the source's array after the shared bytes.
+        // Every derived form must stop at byte 10000 too. The cut comes right after an ASCII letter,
+        // so the prefix is valid UTF-8 on its own.
+        byte[] head = Arrays.copyOf(bytes, 10000);
+        assertArrayEquals(head, s.toByteArray());
+        assertEquals(new String(head, StandardCharsets.UTF_8), s.utf8());
+        assertEquals(Base64.getEncoder().encodeToString(head), s.base64());
+        assertEquals(prefix.hex(), s.hex());
+        assertEquals(prefix.sha1(), s.sha1());
+        assertEquals(prefix.sha256(), s.sha256());
+        assertEquals(prefix.toString(), s.toString());
+        assertEquals(prefix.toAsciiLowercase(), s.toAsciiLowercase());
+        assertEquals(prefix.toAsciiUppercase(), s.toAsciiUppercase());
+        // A substring crossing the first segment boundary, a range ending exactly at the end, and
+        // ranges reaching one byte past it although the shared segment holds a matching byte there.
+        assertEquals(new ByteString(Arrays.copyOfRange(bytes, 8000, 10000)),
+                s.substring(8000, 10000));
+        assertTrue(s.rangeEquals(8000, plain, 8000, 2000));
+        assertFalse(s.rangeEquals(8000, plain, 8000, 2001));
+        assertFalse(s.rangeEquals(9999, bytes, 9999, 2));
+
+        // The target must not append into the source's array after the shared bytes, and must hold
+        // exactly the snapshot's bytes followed by the marker.
         Buffer target = new Buffer();
         s.writeTo(target);
         target.write(new byte[] {'!'});
         assertEquals(plain, buffer.snapshot());
+        assertEquals(10001L, target.size());
+        assertEquals(new String(head, StandardCharsets.UTF_8) + "!", target.snapshot().utf8());
     }
 
     @Test
@@ -157,5 +184,10 @@
         assertThrows(IllegalArgumentException.class, () -> s.substring(-1, 1));
         assertThrows(IllegalArgumentException.class, () -> s.substring(0, bytes.length + 1));
         assertThrows(IllegalArgumentException.class, () -> s.substring(5, 4));
+
+        // A short snapshot is bounded by its own size, not by the bytes left in its last segment.
+        ByteString shortSnapshot = buffer.snapshot(10000);
+        assertThrows(IllegalArgumentException.class, () -> shortSnapshot.substring(0, 10001));
+        assertEquals(10000, shortSnapshot.substring(0, 10000).size());
     }
 }
